The day screen can only move between days through the small previous and next arrows in the header. Paging through a diary day by day is the main thing people do here, and reaching up to those arrows for every step is clumsy. I would like a horizontal swipe anywhere on the screen to move one day: right to left for the next day, left to right for the previous day. It should behave exactly like the arrows. Vertical scrolling of the entry list, taps on entries and the header buttons must keep working as they do now.

Today the only day navigation is in inItAction. It first works out the weekday for the starting date and writes "date,weekday" into dateText. Then it gives prevButton and nextButton each an anonymous click listener. Each listener replaces the activity's date with DateUtils.getprevDate or DateUtils.getnextDate, sets the shared Calendar c to the new year, month minus one, and day, looks up the weekday name, rewrites dateText and calls loadTask. Nothing else on the screen reacts to gestures, so a swipe over the list or over the empty-day text only scrolls or does nothing.

A swipe has to do exactly what a button press does, so the first step is to give that work one home. At present the three-step sequence of moving date, rewriting the header and loading is written out twice inside the listeners. A third copy for the swipe would be worse. I will pull the header rendering into a private showDateHeader that builds its own Calendar from date. I will add showPrevDay and showNextDay, which move date, call showDateHeader and call loadTask. The buttons call these, and so will the swipe. inItAction's first rendering of the header also becomes a call to showDateHeader.

A fresh Calendar in showDateHeader changes nothing that matters. The old listeners reused c, but each time they called set(year, month, day), which overwrites those fields and leaves the time of day as it was. A new Calendar.getInstance() holds the current time of day, so the same day-of-week comes out. The header text is the same "date,day" string in every path. The comment saying that the calendar c from inItAction is reused would become false, so it goes. The useful part of it stays on showPrevDay: the read and the write both use the activity's date field, which the background load queries.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and only override onFling. It ships with the platform the file already builds on, so I need just two imports, GestureDetector and MotionEvent. A hand-written velocity tracker inside onTouchEvent would duplicate what the detector already does, including its built-in minimum fling velocity.

Where to feed it events is the real choice. One option is an OnTouchListener on recyclerView, another on noDiaryText, and a third on contentLayout. The catch is that which of these receives touches depends on whether the list or the empty-day text is visible. A parent layout listener also only sees events its children did not consume. Overriding dispatchTouchEvent in the activity is simpler and covers the whole screen. Every touch passes through it before any view gets it. I hand the event to the detector and then always return super.dispatchTouchEvent(ev). The detector only watches, and the views get every event as they do today, so the list still scrolls and the buttons still click.

Since the detector sees everything, the filter in onFling decides what counts. I require that the horizontal travel is at least 100 dp, converted to pixels with the display density. I also require it to be strictly larger than the vertical travel. The second condition keeps a vertical fling on the list, which is the normal way to read a long day, from also changing the day. A negative horizontal delta, where the finger moved right to left, means the next day. A positive one means the previous day. That matches the usual page-turn feel and the arrow positions, with prev on the left and next on the right. On some platform versions e1 can be null when the down event was not delivered, so the listener returns false in that case instead of failing.

Take the date "2016-3-15" on a screen with density 2.0, so the threshold is 200 px. A fling from x 600 to x 250 with 40 px of vertical drift gives deltaX −350, which is past the threshold and larger than 40. Under the new code that calls showNextDay: date becomes whatever DateUtils.getnextDate returns, probably the 16th. The header shows it with its weekday, and loadTask starts. Under the current code the same gesture changes nothing. A fling from y 900 to y 200 with deltaX 150 is under the 200 px threshold and also smaller than the vertical 700, so it is ignored and the list simply scrolls, as today.

Fast repeated swipes need no new handling, because they go through loadTask. If a load is running, loadTask sets reloadPending instead of starting a second task. date has already moved by then, so the extra load that LOAD_CHAPTER_NUMBER_SUCCESS triggers queries the latest day. The header updates at once on every swipe, just as it does for rapid button presses today. While a load's progress dialog is up, the dialog is its own window and takes the touches, so swipes are not seen then. The buttons are likewise unreachable behind it, so the two stay consistent.

Taps inside the list are safe. A fling of 100 dp or more is far past the touch slop, so the RecyclerView treats it as a drag and no item click fires. A fling that starts on the add button and leaves it ends outside the button's bounds, so no click fires there either. onDown keeps its default false return. That does not matter, because GestureDetector records the down event whatever onDown returns, and nothing consumes the stream on the detector's result.

The detector is built in a new initDaySwipe called from onCreate right after inItAction, so date and dateText are ready before any swipe can reach showPrevDay or showNextDay. dispatchTouchEvent still checks the detector for null, since touch dispatch during the short window before onCreate finishes should not crash. The file header comment says onCreate wires the day buttons and that the user steps through days. I will extend it to mention the swipe, so it stays an accurate summary.

I am leaving onActivityResult alone. Its request-code-11 branch has its own copy of the weekday rendering, and it could call showDateHeader. But it is not part of navigation by gesture, and the task asks for nothing there. The static adapter field, the extras read from the Intent, the result code 10 on back and the lock-status strings are all untouched. Other screens that start this activity with a "date" extra, or call notifyDataSetChanged on the static adapter, see no difference.

A test should pin down four things. First, a horizontal fling past the threshold in each direction moves date by exactly one day, with the same result as clicking nextButton or prevButton. Second, the header text after a swipe equals the header after the matching button click. Third, a mostly vertical fling of any length leaves date unchanged and still scrolls the list. Fourth, a short horizontal flick under 100 dp leaves date unchanged. A test of two swipes during one running load should show that the screen ends on the second day's entries, through the reloadPending path.

I considered a per-user setting to turn swipes off. The filter is strict enough about direction and distance that it does not seem worth a new stored preference, and adding one would mean a new setting for saved data to carry.

@@ -1,8 +1,9 @@
 /*
- * Shows the diary entries stored for one day and lets the user step to the previous or next day or
- * open the add screen. onCreate builds the views, storage directories and database, then starts a
- * load and wires the day buttons. date must already hold the Intent's value at that point, since
- * both the load and the buttons read it. Each load is an AsyncTask that queries the database by
+ * Shows the diary entries stored for one day and lets the user step to the previous or next day,
+ * with the header buttons or a horizontal swipe anywhere on the screen, or open the add screen.
+ * onCreate builds the views, storage directories and database, then starts a load and wires the
+ * day buttons and the swipe detector. date must already hold the Intent's value at that point,
+ * since the load, the buttons and the swipe read it. Each load is an AsyncTask that queries the database by
  * date off the main thread and posts messages to messageHandler. The handler shows and hides a
  * progress dialog and then rebuilds the list. Results for request codes 11 and 4 change date or
  * dateId and load again.
@@ -23,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,16 @@
 	 * thread by showProgDialog.
 	 */
 	private String progress_dialog_msg="";
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step to the previous or next day, the
+	 * same as pressing prevButton or nextButton. Fed from dispatchTouchEvent.
+	 */
+	private GestureDetector daySwipeDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a day swipe. The travel must also be larger
+	 * than the vertical one, so flings that scroll the list do not change the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=100;
 
 
 	@Override
@@ -135,6 +148,7 @@
 		initDataBase();
 		loadTask();
 		inItAction();
+		initDaySwipe();
 	}	
 
 	/**
@@ -201,6 +215,46 @@
 	String date =null;
 	private void inItAction() {
 
+		showDateHeader();
+		prevButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPrevDay();
+			}
+		});
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextDay();
+			}
+		});
+
+	}
+
+	/**
+	 * Used by prevButton and by a left-to-right swipe. Both the read and the write use the
+	 * activity's date field, the one the background load queries, so the new day is in place
+	 * before loadTask runs.
+	 */
+	private void showPrevDay() {
+		date=DateUtils.getprevDate(date);
+		showDateHeader();
+		loadTask();
+	}
+
+	/**
+	 * Used by nextButton and by a right-to-left swipe, in the same way as showPrevDay.
+	 */
+	private void showNextDay() {
+		date=DateUtils.getnextDate(date);
+		showDateHeader();
+		loadTask();
+	}
+
+	private void showDateHeader() {
 		Calendar c=Calendar.getInstance();
 		// Calendar months count from 0, so the month part is lowered by one: a month part of 3
 		// becomes index 2, March. The calendar serves only to find the weekday name shown after
@@ -209,37 +263,36 @@
 
 		String day=DateUtils.SetWeekDay(c.get(Calendar.DAY_OF_WEEK));
 		dateText.setText(date+","+day);
-		prevButton.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * A fling counts as a day swipe only when its horizontal travel reaches SWIPE_MIN_DISTANCE_DP
+	 * and is larger than its vertical travel. Right to left shows the next day, left to right the
+	 * previous day.
+	 */
+	private void initDaySwipe() {
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		daySwipeDetector=new GestureDetector(MainActivity.this, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
-			public void onClick(View v) {
-				// Both the read and the write use the activity's date field, the one the
-				// background load queries, so the new day is in place before loadTask runs. The
-				// calendar c from inItAction is reused.
-				MainActivity.this.date=DateUtils.getprevDate(date);
-				c.set(Integer.parseInt(MainActivity.this.date.split("-")[0]), Integer.parseInt(MainActivity.this.date.split("-")[1])-1, Integer.parseInt(MainActivity.this.date.split("-")[2]));
-				String day=DateUtils.SetWeekDay(c.get(Calendar.DAY_OF_WEEK));
-
-				dateText.setText(MainActivity.this.date+","+day);
-
-				loadTask();
-			}
-		});;
-
-		nextButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.this.date=DateUtils.getnextDate(date);
-				c.set(Integer.parseInt(MainActivity.this.date.split("-")[0]),Integer.parseInt( MainActivity.this.date.split("-")[1])-1, Integer.parseInt(MainActivity.this.date.split("-")[2]));
-				String day=DateUtils.SetWeekDay(c.get(Calendar.DAY_OF_WEEK));
-
-				dateText.setText(MainActivity.this.date + ","+day);
-
-				loadTask();
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float deltaX=e2.getX()-e1.getX();
+				float deltaY=e2.getY()-e1.getY();
+				// Mostly vertical flings belong to the list's own scrolling.
+				if(Math.abs(deltaX)<minDistance || Math.abs(deltaX)<=Math.abs(deltaY)){
+					return false;
+				}
+				if(deltaX<0){
+					showNextDay();
+				} else {
+					showPrevDay();
+				}
+				return true;
 			}
 		});
-
 	}
 
 	private void loadTask() {
@@ -452,6 +505,15 @@
 		}
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so the list scrolls
+		// and the buttons click as before.
+		if(daySwipeDetector!=null){
+			daySwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
